The battery status menu shows recent input and output as two separate bars, so players must work out for themselves whether the battery is charging or draining, and how long that will take. The menu should show the net flow and a rough time until the battery is full or empty.

The menu builds its view from a `BatteryMachineService.Snapshot`. Slot 9 shows `recentInput()` and slot 10 shows `recentOutput()`, each as a progress bar against its per-cycle limit of 160. The top bar shows `energy()` against `capacity()`. Nothing combines these figures. A battery taking in 120 and giving out 150 looks busy on both bars, yet it is losing charge. That is the question a player opening this menu most likely wants answered.

I will add one more progress entry at slot 11, using the same `MachineMenuTopBar.progress` call already used for slots 9 and 10. I take the net as `recentInput() - recentOutput()` directly from the snapshot, without a local variable. That keeps `Math.abs(...)` in the same numeric type the existing bars already pass, so it fits the same parameter. A separate local is also awkward inside the null-checking ternary. The bar's maximum is `MAX_INPUT_PER_CYCLE` when the flow is positive and `MAX_OUTPUT_PER_CYCLE` when it is negative, so the bar never exceeds its scale. The lore line comes from a small static helper. It widens to `long` and turns the remaining room or charge into a whole number of seconds. The menu text already treats one cycle as one second ("resonance/s").

Edge cases:
- Zero net gives "Holding steady."
- Positive net when nothing is left to fill gives "Full."
- Negative net with no energy gives "Empty."
- The division rounds up, so a battery one unit short never shows 0s.

The two existing counters, the comment about them resetting each cycle, and slots 9, 10 and 18 stay as they are. A test should cover positive, negative and zero net, and the exact-boundary rounding.

Example: energy 1000, capacity 4000, input 120, output 40. Today the menu shows two bars, 120/160 and 40/160. With the change, slot 11 also reads "Net flow: +80/s" with "Full in about 38s at this rate." (3000 / 80 rounded up). Second example: energy 100, input 0, output 160. Slot 11 reads "Net flow: -160/s" with "Empty in about 1s at this rate."

@@ -36,6 +36,15 @@
                         ChatColor.YELLOW + "Recent output: " + snapshot.recentOutput() + "/160",
                         snapshot.recentOutput(), BatteryRules.MAX_OUTPUT_PER_CYCLE,
                         ChatColor.GRAY + "Provides up to 160 resonance/s."),
+                    11, MachineMenuTopBar.progress(Material.COMPARATOR,
+                        ChatColor.YELLOW + "Net flow: "
+                            + (snapshot.recentInput() >= snapshot.recentOutput() ? "+" : "")
+                            + (snapshot.recentInput() - snapshot.recentOutput()) + "/s",
+                        Math.abs(snapshot.recentInput() - snapshot.recentOutput()),
+                        snapshot.recentInput() >= snapshot.recentOutput()
+                            ? BatteryRules.MAX_INPUT_PER_CYCLE : BatteryRules.MAX_OUTPUT_PER_CYCLE,
+                        flowEstimate(snapshot.recentInput() - snapshot.recentOutput(),
+                            snapshot.energy(), snapshot.capacity())),
                     18, MachineMenuTopBar.guide(
                         ChatColor.GRAY + "Connect amethyst cables and turn the front lever ON.",
                         ChatColor.GRAY + "Energy: stores " + snapshot.capacity() + " resonance.",
@@ -50,4 +59,18 @@
     void stop() {
         menu.stop();
     }
+
+    /** Rough time, in cycles of one second, until the battery fills or empties at this net rate. */
+    private static String flowEstimate(long net, long energy, long capacity) {
+        if (net > 0) {
+            long remaining = capacity - energy;
+            return remaining <= 0 ? ChatColor.GRAY + "Full."
+                : ChatColor.GRAY + "Full in about " + ((remaining + net - 1) / net) + "s at this rate.";
+        }
+        if (net < 0) {
+            return energy <= 0 ? ChatColor.GRAY + "Empty."
+                : ChatColor.GRAY + "Empty in about " + ((energy - net - 1) / -net) + "s at this rate.";
+        }
+        return ChatColor.GRAY + "Holding steady.";
+    }
 }
